Sending a small trend chart request does work whose result is thrown away. The whole key is cut at every semicolon although only the first part is used, and a successful response is parsed even when the caller passed no callback. These charts are refreshed often, so please drop that wasted work. Requests sent and results delivered to callers must stay the same.

Two spots do more than their results need. On the way out, `sn2Key.split(";")` allocates a string for each segment of the key plus the array to hold them, and then only `countryAndCode[0]` is read to get the market/stock rows. On the way back, the success branch creates a `TCSmallTrendChartResponse` and runs `RDXParser.SmallNCdataForSDKParser` over `telegramData.json` before it asks whether `dataCallback` is null. If it is null, the parsed data is dropped at once. The parse is probably the larger cost, since the request is built from the whole `sn2Key` and the answer likely grows with it.

For the key I want the text up to the first semicolon, found with `indexOf` and cut with one `substring`, or the key itself when there is no semicolon. `split(";", 2)` would also limit the work, but it still allocates the array and a copy of the tail. Take "2330,0;1101;2317": today the split yields three strings, and "2330,0" goes on to the comma split. With the new lines `indexOf` returns 6, the substring is "2330,0", and the tail is never copied. A key such as "2330,0", which is what existing callers pass, has no semicolon, so the key itself goes to the comma split and the rows are the same as now.

The odd keys need care because `split` drops trailing empty strings. For ";" it returns an empty array, which is why the present condition checks the length. The new lines give an empty string there, and `TextUtils.isEmpty` sends it to the same zero-row branch. ";rest" and "" also end up there both before and after. A null key still fails with a `NullPointerException`, now from `indexOf` instead of `split`. The array null check has nothing left to guard, as `split` never returns null anyway.

For the response, I put one null check on `dataCallback` at the top of `callback`. Neither branch does anything visible without a receiver, so returning there loses nothing, and the two inner checks become redundant. Moving only the parse inside the existing inner check would save the same time, but it keeps the same question in two places. With a null callback and both codes 0, today the JSON is parsed and discarded; afterwards the method returns first. With a callback present, a success still delivers one response with `ncdatas` filled, and a gateway code of 5 still reaches `exception` as 5 with the telegram's message. One side effect goes away: if the parser throws on bad JSON, that no longer happens when nobody is listening.

I leave the sending itself alone, because skipping requests when there is no callback would change what goes to the server. A test should pin that "2330,0" and "2330,0;1101" give the same rows, that ";" and ";rest" give none, and that a successful response with a null callback passes quietly. It should also check that a non-null callback still receives both the parsed response and the error code with its message.

@@ -28,11 +28,13 @@
             }
             return;
         }
-        String[] countryAndCode = sn2Key.split(";");
-        // For "A,B;rest", index 0 is "A,B"; an empty first part gives zero rows, so nothing is
-        // sent and no callback fires.
-        if(countryAndCode != null && countryAndCode.length > 0 && !TextUtils.isEmpty(countryAndCode[0])){
-            marketStocks = RDXTelegram.getMarketStocks(countryAndCode[0].split(","));
+        // Only the part before the first semicolon is needed, so the rest of the key is not split.
+        // For "A,B;rest" it is "A,B"; an empty first part gives zero rows, so nothing is sent and
+        // no callback fires.
+        int firstPartEnd = sn2Key.indexOf(';');
+        String countryAndCode = firstPartEnd < 0 ? sn2Key : sn2Key.substring(0, firstPartEnd);
+        if(!TextUtils.isEmpty(countryAndCode)){
+            marketStocks = RDXTelegram.getMarketStocks(countryAndCode.split(","));
         } else {
             marketStocks = new String[0][];
         }
@@ -57,18 +59,16 @@
             int ret = RDXTelegram.getD2Q(telegramId, RDXTelegram.AAstrends(sn2Key), new ICallback() {
                 @Override
                 public void callback(TelegramData telegramData) {
+                    // Without a receiver the result would be dropped, so skip parsing it.
+                    if (dataCallback == null) {
+                        return;
+                    }
                     if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0)) {
                         TCSmallTrendChartResponse smallTrendChartResponse = new TCSmallTrendChartResponse();
-        smallTrendChartResponse.ncdatas = RDXParser.SmallNCdataForSDKParser(telegramData.json);
-                        if (dataCallback != null) {
-                            dataCallback.callback(smallTrendChartResponse);
-                        }
-
-
-                    }else {
-                        if (dataCallback != null) {
-                            dataCallback.exception(telegramData.gatewayCode, telegramData.message);
-                        }
+                        smallTrendChartResponse.ncdatas = RDXParser.SmallNCdataForSDKParser(telegramData.json);
+                        dataCallback.callback(smallTrendChartResponse);
+                    } else {
+                        dataCallback.exception(telegramData.gatewayCode, telegramData.message);
                     }
                 }
 
